Every test in the Home Assistant suite pays for a full local server before it runs, even the three that only turn a JSON literal into a single tile and never talk to a server. Those three also store a deliberately wrong token, so the activity fires a real connection attempt that ends in a 401 in the background while the test is busy with something else. The tile-building tests should run without any server and without any connection attempt. Tests that do need the server must keep exactly the checks they have today.

Today setUp calls HomeAssistantStandIn.start with the full ENTITIES table before every test, and tearDown stops it afterwards. That makes sense for the six tests that click through dialogs, wait for server state or read the list of service calls. It makes no sense for sensorDomainsAreReadOnlyAndControlsReactToTaps, onlyLightsWithBrightnessGetTheSlider and lowBatteryNeedsBatteryClassAndAtMostTwentyPercent. Those tests only hand JSON to HaTiles.tile and inspect the returned view: clickability, whether it is a FrameLayout, whether a NIEDRIG label is present. None of them touches ha at all.

On top of that, those three go through tiles(), which calls start("x"). Because the token is not null, start writes ha_url and ha_token into the "launcher" preferences, and the activity, being configured, goes off to connect by itself. The stand-in then answers with a 401, as wrongTokenShowsTheError shows for a wrong token. So each of these tests binds a port, loads the entity table into the server, fires a request, and receives an error it has no interest in. The response also arrives on its own schedule while the test is building tiles, which is work and noise the test does not need.

The cost sits in the per-test fixture, which is the path every single test goes through, so it is the one place where trimming pays off nine times over. I want the server to come up only when a test actually reaches for it, and I want the tile-only tests to build their activity in the state that makes no connection at all.

For the first part, I replace the @Before method with a small private method that starts the server on first use and returns it. JUnit creates a fresh instance of the test class for every test method, so the field starts out null in each test, and the first caller pays the start-up while later callers get the same instance. start(token) is the natural caller: when a token is given it needs the server's URL to write into the preferences, so it asks the new method for it instead of reading the field. That one change covers tapOnSwitchTogglesItAndTheTileFollows, wrongTokenShowsTheError, selectNumberAndClimateDialogsCallTheirServices, unavailableTilesAreDimmedButStillReachTheirService and stepButtonsStopAtTheBoundsAndKeepFineSteps, because they all call start with a real or wrong token before anything else.

The one test that needs the server but starts with a null token is settingsDialogConnectsAndTilesShow. It types the server URL into the dialog's first field, so that line asks the same method for the server. Its final assertEquals still reads ha.url(), which is fine because by then the server has been started. Every later use of ha in the other tests, including state(id) and ha.calls(), happens after start with a token has run, so those can keep using the field directly.

tearDown has to stop the server only if one was started. wrongTokenShowsTheError already calls ha.stop() in the middle of the test and then tearDown calls it again; that is the behaviour today and I leave it alone. The main controller is assigned by start in every test, so its teardown line stays as it is. Because start now calls a method that throws Exception, start itself declares throws Exception; all of its callers other than tiles() are test methods that already declare it, and tiles() gets the same clause, whose callers likewise declare it. The import of org.junit.Before goes once setUp is gone.

For the second part, tiles() switches from start("x") to start(null). The javadoc on start already states what that means: nothing is stored, so the activity starts unconfigured and shows the setup prompt. An unconfigured activity has no URL to connect to, so it makes no request, and with the lazy start no server exists either. HaTiles still gets the real MainActivity from main.get(), which is all the old comment on tiles() said these tests need.

I considered keeping the wrong token and only skipping the server. Then the activity would still try to connect, now to a URL nobody serves, and end in the unreachable text instead of the 401 text. That swaps one pointless background request for another, and it would need some URL to point at. The unconfigured activity is the state the file already uses on purpose in the settings test, so it is the cheaper and better understood choice.

Since the three tile tests now depend on the activity being unconfigured, tiles() should prove it instead of assuming it. Right after start(null) it asserts that the setup prompt "Home Assistant einrichten – hier tippen" is on screen, the same text settingsDialogConnectsAndTilesShow clicks without waiting, so it is there synchronously after setup. It also asserts that ha is still null, which pins that building the activity and handing it to HaTiles did not require the server. If someone later makes tiles() start the server again, or makes the activity connect on its own with no preferences, these checks fail in the helper rather than silently slowing the suite back down.

One thing I still have to keep in mind is whether HaTiles reads the URL or token at construction. The unavailable test says it builds its HaTiles after start with the right token "so the tap reaches the server", which suggests the connection settings matter only when a tile calls a service. The three tile tests never click anything, so an empty configuration should not affect them, but that is probably so rather than certain, and running them will settle it. Preferences written by one test probably do not leak into the next, because Robolectric resets the application between tests; the settings test already relies on that by starting with a null token.

Taking sensorDomainsAreReadOnlyAndControlsReactToTaps as an example: under the present lines, setUp starts the stand-in with ENTITIES, tiles() stores the server URL with token "x", the activity connects and gets a 401, the five tiles are built and checked, and tearDown stops the server. Under the new lines no server is started, the preferences stay empty, the activity shows the setup prompt, tiles() confirms the prompt and that ha is null, the same five tiles are built with the same assertions on isClickable, and tearDown finds ha null and skips the stop.

For tapOnSwitchTogglesItAndTheTileFollows nothing changes in outcome: start with the right token asks for the server, which comes up with ENTITIES at that moment instead of in setUp, its URL goes into the preferences exactly as before, and the Wasserpumpe checks run unchanged. The only difference is when the server is created, a few statements later in the same test.

The class header comment says the server is started before each test and that tiles only needs an activity; both become inaccurate, so I rewrite it to say the server starts on first need, that tile-only tests never start it, and that tiles builds an unconfigured activity. The javadoc on start gains the remark that a null token also leaves the server unstarted, and the javadoc on tiles() loses the sentence about the wrong token x. No assertion anywhere is dropped or loosened; the suite gains two checks in tiles() and three tests stop paying for a server and a failing request they never used.

@@ -1,11 +1,12 @@
 /*
  * Tests the Home Assistant tiles against a local server from HomeAssistantStandIn, started with
- * HomeAssistantStandIn.ENTITIES before each test and stopped after it. There are two ways in.
- * start writes ha_url and ha_token into the "launcher" preferences before MainActivity is built,
- * so the activity connects by itself. tiles only needs an activity to hand to HaTiles, whose tile
- * method turns one entity's JSON into a view. Outcomes are read from the server as entity states
- * and as its list of service calls. Ui.await waits for them because they arrive after the click
- * returns.
+ * HomeAssistantStandIn.ENTITIES by the first step of a test that needs it and stopped after the
+ * test. Tests that only turn JSON into single tiles never start it. There are two ways in. start
+ * writes ha_url and ha_token into the "launcher" preferences before MainActivity is built, so the
+ * activity connects by itself. tiles builds the activity unconfigured, so it makes no connection
+ * at all, and only hands it to HaTiles, whose tile method turns one entity's JSON into a view.
+ * Outcomes are read from the server as entity states and as its list of service calls. Ui.await
+ * waits for them because they arrive after the click returns.
  */
 package de.garsarix.camperdashboard;
 
@@ -26,7 +27,6 @@
 
 import org.json.JSONObject;
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,25 +45,34 @@
     private HomeAssistantStandIn ha;
     private ActivityController<MainActivity> main;
 
-    @Before
-    public void setUp() throws Exception {
-        ha = HomeAssistantStandIn.start(HomeAssistantStandIn.ENTITIES);
+    /**
+     * Starts the server on first use and returns it. Each start binds a port and loads all
+     * entities, so tests that never reach the server do not pay for one.
+     */
+    private HomeAssistantStandIn server() throws Exception {
+        if (ha == null) {
+            ha = HomeAssistantStandIn.start(HomeAssistantStandIn.ENTITIES);
+        }
+        return ha;
     }
 
     @After
     public void tearDown() {
         main.pause().stop().destroy();
-        ha.stop();
-    }
-
-    /**
-     * With a null token nothing is stored, so the activity starts unconfigured and shows the setup
-     * prompt. Any other token, even a wrong one, is stored together with the server URL.
-     */
-    private View start(String token) {
+        if (ha != null) {
+            ha.stop();
+        }
+    }
+
+    /**
+     * With a null token nothing is stored and no server is started, so the activity starts
+     * unconfigured and shows the setup prompt. Any other token, even a wrong one, is stored
+     * together with the URL of the server, which is started for it.
+     */
+    private View start(String token) throws Exception {
         if (token != null) {
             RuntimeEnvironment.getApplication().getSharedPreferences("launcher", 0).edit()
-                    .putString("ha_url", ha.url()).putString("ha_token", token).apply();
+                    .putString("ha_url", server().url()).putString("ha_token", token).apply();
         }
         main = Robolectric.buildActivity(MainActivity.class).setup();
         return main.get().getWindow().getDecorView();
@@ -84,7 +93,7 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog view holds the URL field at index 0 and the token field at index 1.
         ViewGroup fields = (ViewGroup) shadowOf(d).getView();
-        ((EditText) fields.getChildAt(0)).setText(ha.url() + "/");
+        ((EditText) fields.getChildAt(0)).setText(server().url() + "/");
         ((EditText) fields.getChildAt(1)).setText(HomeAssistantStandIn.TOKEN);
         answer(d, DialogInterface.BUTTON_POSITIVE);
         // Tiles are looked up by content description, which carries the entity's friendly name.
@@ -144,11 +153,14 @@
     }
 
     /**
-     * The token x is wrong, but these tests only build single tiles from JSON, and for that the
-     * activity alone is enough.
-     */
-    private HaTiles tiles() {
-        start("x");
+     * These tests only build single tiles from JSON, and for that an unconfigured activity is
+     * enough. It shows the setup prompt instead of connecting, so no server is started and no
+     * request is made while the tiles are built.
+     */
+    private HaTiles tiles() throws Exception {
+        View root = start(null);
+        assertNotNull(Ui.text(root, "Home Assistant einrichten – hier tippen"));
+        assertNull(ha);
         return new HaTiles(main.get());
     }
 
